The feedback screen always opens with an empty text field. A caller that already knows what the user wants to report, such as a search term that found nothing, cannot pass it in. The user then has to type it again. Callers should be able to hand over an optional starting text that the user can still edit or delete. Screens that pass nothing should behave exactly as today.

Today `onCreateImpl` reads three intent extras: the category ids, the display name and the entity id. From these it builds the title, the info line with the highlighted name, and the model. The `feedbackText` field is looked up right after `textInfo` and is never filled, so every mode starts blank. The display name only reaches the info text above the field. None of it reaches the comment that is actually sent. `validate` later copies whatever is in `feedbackText` into `UserFeedbackAddVO.setComments`. If the screen puts the caller's text into the field, it flows into the model through the existing path with nothing more to do.

I want a fourth public extra key next to `CATEGORY_IDS`, `DISPLAY_NAME` and `ENTITY_ID`, in the same style: a string constant that callers put on the intent. Callers already open the screen with an explicit intent and extras, so this fits what they do now. Another option is to fill the field from `displayName`. That would change behaviour for every existing caller, and in the developer-report mode there is no name at all. A separate opt-in extra leaves the developer, missing and problem modes untouched, and the preferences screen, which passes none of it, sees no difference.

The field is filled only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Filling it again would be pointless at best, because the widget restores its own text afterwards, and it would be confusing if that ever changed. A null or empty extra is ignored, so `getStringExtra` returning null on the usual path is harmless. After `setText`, the cursor is moved to the end with `setSelection` on the text length. The user can then keep typing after the given words instead of at the front.

One consequence is in validation. `validate` rejects only a text exactly equal to the empty string. A pre-filled field therefore passes as it is, and the user can send the caller's text without touching it. I think that is right: the caller chose the text. If the user clears the field, the existing "mandatory field" error still appears. I leave the whitespace rule as it stands, since it is a separate matter. A test should open the screen with the extra and check the field content and cursor position. It should also open the screen without the extra and check the field is empty and that sending shows the error. Finally, it should recreate the activity after editing and check that the user's edit survives.

Two examples. An intent with no `initial_text` gives an empty field today and still gives an empty field afterwards. Pressing send shows `msg_mandatory_field` in both cases. An intent whose `initial_text` is "Budapest" gives an empty field today. With the new extra the field shows "Budapest" with the cursor after the final "t". Sending unchanged stores "Budapest" as the comment, together with the send-time date, email and device id as before.

@@ -45,6 +45,11 @@
 	public static final String CATEGORY_IDS = "categoryId";
 	public static final String DISPLAY_NAME = "display_name";
 	public static final String ENTITY_ID = "entity_id";
+	/**
+	 * Optional intent extra with a text that is put into the feedback field when the screen
+	 * opens. The user may still edit or delete it before sending.
+	 */
+	public static final String INITIAL_TEXT = "initial_text";
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) throws Throwable {
@@ -103,6 +108,15 @@
 		textInfo = (TextView) findViewById(R.id.textInfo);
 		feedbackText = (EditText) findViewById(R.id.feedbackText);
 		btnSendFeedbach = (Button) findViewById(R.id.btnSendFeedback);
+
+		// Pre-fill the feedback field only on first creation; after a recreation the field keeps
+		// what the user has typed. The cursor is placed after the given text.
+		String initialText = intent.getStringExtra(INITIAL_TEXT);
+		if (savedInstanceState == null && initialText != null
+				&& initialText.length() > 0) {
+			feedbackText.setText(initialText);
+			feedbackText.setSelection(feedbackText.getText().length());
+		}
 
 		// create lower textview:
 		txt1 += " ";
